Several branches of the kind switch in MultiLambda2 repeat the same work by hand. Kinds 23 and 24 carry two copies of one distro label search, kinds 12, 15 and 20 repeat the same flag hand-off, and the set-handling branches drive raw iterators through temporary collections. The copies hide what each branch decides, and a fix to one is easily missed in the other. Rework these branches so that shared steps exist once and each branch shows only what is specific to it. Kind numbers, results and result ordering must stay as they are.

The clearest case is the pair of kinds 23 and 24. Both cast the argument to a List, walk it with an iterator, remember the first DistroLabel whose distroId equals a wanted id, and then wrap its distroName in an ErrorMessage inside an ErrorResult, or return null. The only real difference is where the wanted id comes from: performer.instrument in one, filter.distroId in the other. Around that single expression sit some two dozen lines that have to be kept in step by eye.

Kinds 12, 15 and 20 have the same trouble on a smaller scale. Each calls booleanValue() on the incoming Boolean, reads a y8q from its own model, calls getClass() on it and then calls j with null and the flag. The path to the flow differs (model.resources.state, model.dependencies.state, model.config.state) and nothing else does, apart from kind 20 returning unit directly where the other two break.

The set branches are not copies of each other, but they are harder to read than what they do. Kind 13 copies a selection without the keywords of one category, kind 14 copies a set without its BpmRange entries and adds a fresh one, and the default branch asks whether any Username matches a profile. All three go through an explicit Iterator, and the default branch even builds an ArrayList of usernames only to walk it once more.

For the distro search I want one private static method that takes the list and the wanted id. The id parameter is an Object, because the two holders need not declare their ids with the same type and the comparison goes through MiscUtils.safeEquals, which this class already calls with values of unrelated types. Each branch then shrinks to one return that names its own source of the id. Merging the two kinds into one is not an option, since the captured objects have different classes and the kind numbers are what callers pass.

For the flag hand-off, passFlag takes the y8q and the Boolean. I keep the cast to Boolean in the branches, so an argument of the wrong type still fails there with ClassCastException, after the captured model has been cast and before any field of the model is read. The null checks move into the method, in the same order: the flag first, then the flow. A null on either side is still a NullPointerException.

I considered a general filter method taking a predicate for kinds 13 and 14. It would need either a functional interface or yet another Function1 class per condition, and the two conditions have nothing in common. An enhanced for loop in place says the same thing with less machinery. The same reasoning applies to the default branch, where returning from inside the loop replaces the temporary list, the flag and the break.

Kind 13 has a second small repetition: it compares DefaultKey.INSTANCE with the category key twice, once to clear the sort option and once to clear the toggle. One boolean, defaultRemoved, can drive both, which also fits the existing comment that the two are cleared together. The item loop keeps its cast to LibraryItem, so a foreign element in the set still fails as it does today instead of slipping through.

Order matters in these sets. Kinds 13 and 14 both collect into a LinkedHashSet, and I keep that type so the copies iterate in the order of their source. With a genre set holding a keyword K, a BpmRange from 90 to 100 and a keyword L, and a captured scheme from 120 to 130, the present loop keeps K and L and hands them to SetUtils.plus together with the new range. The new loop visits the same elements, skips the same one and makes the same call.

Take the distro search with a list whose entries have the ids "a", "b" and "b" and the names "One", "Two" and "Three", and a wanted id of "b". Today the loop stops at the second entry, found is that entry, and the result is an ErrorResult around an ErrorMessage of "Two". The shared method returns from inside the loop at the same second entry with the same wrapping. For a wanted id of "z" both reach the end and return null. A matching entry with a null name still throws at title.getClass().

For the default branch, take a set that yields a BpmRange, then Username "dj1", then Username "dj2", with a profile username of "dj1". The present code collects both usernames, compares the first and returns true. The new loop skips the range, matches "dj1" and returns true without looking at "dj2". With an empty set or one that has no Username, the profile is never read under either form and the answer is false. ReceiverDispatcher casts this result to Boolean, and a boxed boolean is still what it gets.

There is one narrow difference in the distro branches. The wanted id is now read once before the search starts, where today it is read for each entry. If the captured performer or filter were null and the list empty, today's code returns null while the new code throws. A lambda of either kind built around a null holder would already fail on the first non-empty list, so I accept that and do not complicate the method to defer the read.

The local holding AxisLabel.INSTANCE in the two distro branches is assigned and never used there, so I do not carry it into the shared method. The only effect it can have is to load that class a little earlier, and I expect nothing relies on that; it is probably worth a quick look at AxisLabel to confirm that its initialiser does nothing surprising.

With every explicit iterator in these branches gone, the java.util.Iterator import has no remaining purpose and should go too. Collection stays, because kind 13 still casts selection.items to it. Nothing in the constructor, the fields or the kind numbers moves, so existing constructions such as the kind 12 lambda around a feed view model or the kind 29 lambda in ReceiverDispatcher need no attention.

Tests should pin the behaviour that the shared code now carries for more than one kind. Kinds 23 and 24 need a first-match case with duplicate ids and a no-match case each. Kind 13 needs one run with the default key, where sort option and toggle both come out null, and one with another key, where both survive. Kind 14 should check that an old range is replaced and the remaining order kept, and kind 29 should cover a match, a mismatch and a set without any Username. For the flag kinds, one check per kind that j receives null and the flag is enough.

@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +34,32 @@
     public MultiLambda2(Object arg, int kind) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Passes the flag on to the flow. Throws NullPointerException if either of them is null.
+     */
+    private static void passFlag(y8q flow, Boolean flag) {
+        flag.booleanValue();
+        flow.getClass();
+        flow.j((Object)null, flag);
+    }
+
+    /**
+     * Wraps the name of the first distro in the list whose id equals distroId. Returns null if no
+     * distro matches.
+     */
+    private static ErrorResult findDistroLabel(List distros, Object distroId) {
+        for (Object element : distros) {
+            DistroLabel distro = (DistroLabel)element;
+            if (MiscUtils.safeEquals(distro.distroId, distroId)) {
+                String title = distro.distroName;
+                title.getClass();
+                return new ErrorResult(new ErrorMessage(title));
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -136,64 +161,44 @@
             } case 12: {
                 FeedViewModel2 model = (FeedViewModel2)arg0;
                 Boolean bool = (Boolean)arg;
-                bool.booleanValue();
-                y8q flow = model.resources.state;
-                flow.getClass();
-                flow.j((Object)null, bool);
+                passFlag(model.resources.state, bool);
                 break;
             } case 13: {
                 CategoryKey categoryKey = (CategoryKey)arg0;
                 CategorySelection selection = (CategorySelection)arg;
                 selection.getClass();
-                Iterable items = (Iterable)(Collection)selection.items;
-                Collection kept = (Collection)(new LinkedHashSet());
-                Iterator iterator = items.iterator();
-
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
+                // Every item stays except the keywords of the removed category.
+                Set keptSet = new LinkedHashSet();
+                for (Object element : (Collection)selection.items) {
                     LibraryItem item = (LibraryItem)element;
                     if (!(item instanceof Keyword) || !MiscUtils.safeEquals(((Keyword)item).id.category, categoryKey)) {
-                        kept.add(element);
-                    }
-                }
-
-                Set keptSet = (Set)kept;
-                SortOption sortOption = selection.sortOption;
-                DefaultKey defaultKey = DefaultKey.INSTANCE;
+                        keptSet.add(item);
+                    }
+                }
+
                 // Sort option and toggle are cleared only when the default key is removed.
-                if (MiscUtils.safeEquals(defaultKey, categoryKey)) {
-                    sortOption = null;
-                }
-
-                ToggleMode toggle = selection.toggle;
-                if (MiscUtils.safeEquals(defaultKey, categoryKey)) {
-                    toggle = null;
-                }
+                boolean defaultRemoved = MiscUtils.safeEquals(DefaultKey.INSTANCE, categoryKey);
+                SortOption sortOption = defaultRemoved ? null : selection.sortOption;
+                ToggleMode toggle = defaultRemoved ? null : selection.toggle;
 
                 return CategorySelection.copy$default(selection, keptSet, sortOption, toggle, null, 8);
             } case 14: {
                 ColorScheme2 scheme = (ColorScheme2)arg0;
                 Set possibleGenres = (Set)arg;
                 possibleGenres.getClass();
-                Iterable items = (Iterable)(Collection)possibleGenres;
-                Collection kept = (Collection)(new LinkedHashSet());
-                Iterator iterator = items.iterator();
-
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
+                // Any earlier range is dropped, so the result holds only the captured one.
+                Set kept = new LinkedHashSet();
+                for (Object element : possibleGenres) {
                     if (!((LibraryItem)element instanceof BpmRange)) {
                         kept.add(element);
                     }
                 }
 
-                return SetUtils.plus((Set)kept, new BpmRange(scheme.from, scheme.to));
+                return SetUtils.plus(kept, new BpmRange(scheme.from, scheme.to));
             } case 15: {
                 HashtagFeedViewModel model = (HashtagFeedViewModel)arg0;
                 Boolean bool = (Boolean)arg;
-                bool.booleanValue();
-                y8q flow = model.dependencies.state;
-                flow.getClass();
-                flow.j((Object)null, bool);
+                passFlag(model.dependencies.state, bool);
                 break;
             } case 16: {
                 TabSelection selection = (TabSelection)arg0;
@@ -281,10 +286,7 @@
             } case 20: {
                 PostFeedViewModel model = (PostFeedViewModel)arg0;
                 Boolean bool = (Boolean)arg;
-                bool.booleanValue();
-                y8q flow = model.config.state;
-                flow.getClass();
-                flow.j((Object)null, bool);
+                passFlag(model.config.state, bool);
                 return unit;
             } case 21: {
                 ClassHolder holder = (ClassHolder)arg0;
@@ -310,57 +312,10 @@
                 return new ImageSourceDescriber((long)width << 32 | (long)height & 4294967295L);
             } case 23: {
                 InstrumentPerformer performer = (InstrumentPerformer)arg0;
-                Iterable distros = (List)arg;
-                distros.getClass();
-                Iterator iterator = distros.iterator();
-                Object found = null;
-
-                while (iterator.hasNext()) {
-                    Object distro0 = iterator.next();
-                    DistroLabel distro = (DistroLabel)distro0;
-                    if (MiscUtils.safeEquals(distro.distroId, performer.instrument)) {
-                        found = distro0;
-                        break;
-                    }
-                }
-
-                DistroLabel selectedDistro = (DistroLabel)found;
-                if (selectedDistro != null) {
-                    TextFactory factory = AxisLabel.INSTANCE;
-                    String title = selectedDistro.distroName;
-                    title.getClass();
-                    ErrorMessage message = new ErrorMessage(title);
-                    ErrorResult result = new ErrorResult(message);
-                    return result;
-                }
-
-                return null;
+                return findDistroLabel((List)arg, performer.instrument);
             } case 24: {
                 DistroFilter filter = (DistroFilter)arg0;
-                Iterable filters = (List)arg;
-                filters.getClass();
-                Iterator iterator = filters.iterator();
-                Object found = null;
-
-                while(iterator.hasNext()) {
-                    Object filter0 = iterator.next();
-                    DistroLabel distro = (DistroLabel)filter0;
-                    if (MiscUtils.safeEquals(distro.distroId, filter.distroId)) {
-                        found = filter0;
-                        break;
-                    }
-                }
-
-                DistroLabel distro = (DistroLabel)found;
-                if (distro != null) {
-                    TextFactory factory = AxisLabel.INSTANCE;
-                    String title = distro.distroName;
-                    title.getClass();
-                    ErrorMessage message = new ErrorMessage(title);
-                    ErrorResult result = new ErrorResult(message);
-                    return result;
-                }
-                return null;
+                return findDistroLabel((List)arg, filter.distroId);
             } case 25: {
                 InspiredArtistsTracker tracker = (InspiredArtistsTracker)arg0;
                 ArtistItem artist = (ArtistItem)arg;
@@ -413,33 +368,17 @@
             // Returns true when any Username in the set matches the username of the item's
             // profile. A set with no Username gives false.
             default: {
-             ItemWithId item = (ItemWithId)arg0;
-            Iterable elements = (Set)arg;
-            elements.getClass();
-            Collection usernames = (Collection)(new ArrayList());
-            Iterator elementIterator = elements.iterator();
-
-            while(elementIterator.hasNext()) {
-                Object element = elementIterator.next();
-                if (element instanceof Username) {
-                    usernames.add(element);
-                }
+                ItemWithId item = (ItemWithId)arg0;
+                for (Object element : (Set)arg) {
+                    // The profile is read only once a Username turns up.
+                    if (element instanceof Username
+                            && ((Username)element).username.equals(((ProfileInfo)item.itemHolder.value).username)) {
+                        return true;
+                    }
+                }
+
+                return false;
             }
-
-            boolean matched = false;
-            if (!usernames.isEmpty()) {
-                Iterator usernameIterator = usernames.iterator();
-
-                while (usernameIterator.hasNext()) {
-                    if (((Username)usernameIterator.next()).username.equals(((ProfileInfo)item.itemHolder.value).username)) {
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-
-            return matched;
-        }
         }
 
         // Reached by every branch that breaks, so those branches return Unit.
